An article can carry a path, only a url, or neither. The ordinary article page copes with all three, but the location-aware page only looks at the path. For an article that has just a url, its deep link asks the page to load the literal text "null", or nothing at all if the path is an empty string.

The location-aware page should open url-only articles by the same rule as the article page: path first, url otherwise. If an article has neither, its link should carry no address. Links for articles with a path must stay exactly as they are.

Two builders here turn an article into a web page link, and they disagree about where the address comes from. buildArticleUri takes the path when it is not empty and the url otherwise, and writes the html parameter only when the result is not empty. buildLocationArticleUri passes article.getPath() straight to Uri.encode and appends whatever comes back.

That goes wrong without any noise. Uri.encode returns null for a null argument, and StringBuilder appends a null String as the four letters null. So the link is well formed, navigation goes ahead, and the page receives a word in place of an address. An empty path is slightly different: the parameter is present but blank. In both cases the article's url, which may well be filled in, is never consulted.

Take an article with a null path, the url news/today?id=7 and the title Fuel. At present the query after the page name is withHead=true&html=null&title=Fuel. With the fallback in place it becomes withHead=true&html=news%2Ftoday%3Fid%3D7&title=Fuel. An article whose path is /fuel/index gives html=%2Ffuel%2Findex both before and after, whatever its url holds, because the path still wins. That second case is the one existing entries most likely depend on, so it has to come out identical.

The smallest fix would be to copy the ternary and the emptiness check into the location builder. I don't want that, because the fault is exactly that one rule lives in two places and only one of them has it in full. I would rather have the choice of address in one small private method, linkOf, that both builders call. The second repeated pattern is "if not empty, append the name and the encoded value", already written out for the title in both builders and for html and the id in the article one. A private appendParam covers it, so leaving out an empty html on the location page needs no further branch.

Sending url-only articles to the ordinary article page instead is another possibility, but it would defeat the purpose. The location page exists to hand the device location to what it loads, and the caller picks it deliberately once the location permission has been dealt with. The choice of page belongs to the caller; this class should only describe the article properly.

Moving buildArticleUri onto the shared methods must not alter its output. withHead and isCollege are still written first, as now, and html, title and articleId follow in the same order, each encoded with Uri.encode and each skipped when empty. The separators are the same ampersand and equals sign. Both public signatures stay as they are, so callers need no adjustment. The comment on the location builder should now say which address it uses and what happens when there is none, since that is behaviour a caller can notice.

One thing still has to be checked on the receiving side. The article page already gets either a path or a url through html, so it presumably handles both forms. The location page has only ever been given a path, and it probably resolves html in the same way, but that is worth confirming with a full url on a device. The same goes for a link with no html at all: an absent parameter should be easier to handle than the text null, yet the page ought to be opened once like that to see what it shows.

Tests should pin the location link for four articles: path only, url only, both, and neither. The first and third must carry the encoded path, the second the encoded url, and the last no html parameter, with the title still present if there is one. An empty-string path next to a filled url deserves its own case, since it takes a different route to failure today than null does. For the article page, one full comparison with path, title and id set, and another with all of them empty, would guard the parameter order and the omissions.

@@ -22,18 +22,12 @@
      * isCollege shows the business-school title block.
      */
     public static String buildArticleUri(ArticleBean article, boolean isCollege) {
-        String link = ObjectUtils.isNotEmpty(article.getPath()) ? article.getPath() : article.getUrl();
+        String link = linkOf(article);
         StringBuilder uri = new StringBuilder(BASE).append("/web/CommonWebViewPage?withHead=true")
                 .append("&isCollege=").append(isCollege);
-        if (ObjectUtils.isNotEmpty(link)) {
-            uri.append("&html=").append(Uri.encode(link));
-        }
-        if (ObjectUtils.isNotEmpty(article.getTitle())) {
-            uri.append("&title=").append(Uri.encode(article.getTitle()));
-        }
-        if (ObjectUtils.isNotEmpty(article.getId())) {
-            uri.append("&articleId=").append(Uri.encode(article.getId()));
-        }
+        appendParam(uri, "html", link);
+        appendParam(uri, "title", article.getTitle());
+        appendParam(uri, "articleId", article.getId());
         return uri.toString();
     }
 
@@ -43,14 +37,13 @@
 
     /**
      * The location-aware page (/web/TuanYouWebViewPage), which hands the device location to the
-     * page.
+     * page. Like the article page it loads the article's path, or its url when there is no path;
+     * an article with neither gets a link without an address.
      */
     public static String buildLocationArticleUri(ArticleBean article) {
-        StringBuilder uri = new StringBuilder(BASE).append("/web/TuanYouWebViewPage?withHead=true")
-                .append("&html=").append(Uri.encode(article.getPath()));
-        if (ObjectUtils.isNotEmpty(article.getTitle())) {
-            uri.append("&title=").append(Uri.encode(article.getTitle()));
-        }
+        StringBuilder uri = new StringBuilder(BASE).append("/web/TuanYouWebViewPage?withHead=true");
+        appendParam(uri, "html", linkOf(article));
+        appendParam(uri, "title", article.getTitle());
         return uri.toString();
     }
 
@@ -68,4 +61,22 @@
     public static String buildShareUri(String shareJson) {
         return BASE + "/share/CommonShareDialog?shareParams=" + Uri.encode(shareJson);
     }
+
+    /**
+     * The address an article is loaded from: its path, or its url when there is no path. It is
+     * empty or null when the article has neither.
+     */
+    private static String linkOf(ArticleBean article) {
+        return ObjectUtils.isNotEmpty(article.getPath()) ? article.getPath() : article.getUrl();
+    }
+
+    /**
+     * Appends a further query parameter with its value encoded; an empty value leaves the
+     * parameter out.
+     */
+    private static void appendParam(StringBuilder uri, String name, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            uri.append("&").append(name).append("=").append(Uri.encode(value));
+        }
+    }
 }
